Replacing a text file through writeTextContentToFile is not crash-safe and can fail without anyone noticing. The original is deleted before the temp file is renamed, so a reader can find no file at all in that window. The new data is never forced to disk before it takes the file's place. A failed delete or rename is silently ignored. A single short read makes getTextFileContent return null for a file that exists. Replacement should be atomic where the file system allows it, and failures should surface as IOException. Callers also need a read that recovers whatever an interrupted replacement left in the .tmp and .bak files.

Today writeTextContentToFile writes the new text to name.tmp, copies any current content to name.bak, calls File.delete on the original and then File.renameTo on the temp file. Both calls report failure only as a false return. The code checks them only to decide whether to log a debug line, so the method returns normally even when the rename failed and the target is gone. A caller that persists state this way cannot tell that nothing was stored.

The sequence itself also has a gap. Between the delete and the rename the name does not exist, so any reader calling getTextFileContent in that moment gets null. A process that dies there leaves the target missing for good.

Take writeTextContentToFile("conf/x", "new") on a file holding "old". If the process stops after the delete, conf/x is absent, conf/x.tmp holds "new" and conf/x.bak holds "old". getTextFileContent("conf/x") then returns null. The class offers nothing that looks at the two side files, so the existing comment's promise that the data survives in .tmp and .bak has no reader behind it.

Durability is the second gap. writeTextContentToFileNotSafe closes an OutputStreamWriter and nothing more. The bytes may still sit in the page cache when the rename makes them the official content. After a power loss the renamed file can then be empty or partial even though the rename itself survived. The writeTimestampAsSecond helper further down the file already forces its channel, so forcing to disk is not foreign to this class.

The third problem is in getTextFileContent. It sizes a buffer from File.length and issues one read, returning null unless that read fills the buffer. InputStream.read may return fewer bytes than asked, so a readable file can come back as null. Take a 10-byte file where the read hands back 4 bytes: len is 4, data.length is 10, result is false, and the method returns null. Inside writeTextContentToFile that null means "no previous content", so the .bak is silently skipped. I switch to Files.readAllBytes, which keeps reading until end of file. The same 10-byte file then yields its full text. The method still returns null only for a missing file, and a directory still ends in an IOException as it did when FileInputStream refused to open it.

For the replacement itself I use Files.move with ATOMIC_MOVE. On the usual platforms this maps to a rename that replaces the target in one step, so a reader sees either "old" or "new" and never a missing file. Some file systems refuse an atomic move, and for an existing target an implementation may throw FileAlreadyExistsException. In those two cases I fall back to the old delete-and-rename. There a failed delete of an existing target, or a failed rename, now throws IOException naming the paths. Any other IOException from the atomic move simply propagates. The debug lines for the delete and the rename stay, the first inside the fallback and the second after the move succeeds.

I considered reusing moveTo, since it already calls Files.move with REPLACE_EXISTING. It swallows the exception and returns a boolean, though, and it does not ask for atomicity. Changing its contract would affect its own callers. A private helper that throws fits the text helpers, which already report failure through IOException, and it leaves moveTo untouched.

For durability the private writer keeps the FileOutputStream as its own resource next to the writer. After writing it flushes the writer and calls getFD().sync(). This covers both the temp file and the backup, since both go through the same writer. The order of steps in writeTextContentToFile stays: temp first, then backup, then the move.

Recovery becomes a new public read, getTextFileContentWithRecovery(fileName), because callers must ask for it by name. I do not change getTextFileContent, which is a general reader with no notion of side files. The new read returns the file's own content whenever the file exists. Stale side files are ignored then, because a successful move consumes the .tmp, and a leftover one gets overwritten by the next write.

If the file is missing but both .tmp and .bak exist, the replacement of an existing file was cut between delete and rename. The .bak is written only after the .tmp is complete, so the .tmp then holds the full new text. The read moves it onto the name through the same helper, logs a warning and returns the restored content. If only the .bak exists, it returns the previous text without touching anything. If neither helps, it returns null.

The delicate edge is a .tmp without a .bak. That happens when the very first write of a file is interrupted while the temp file is being written. Its content may be truncated, so I deliberately do not promote it, and the read returns null as before. A stale .bak from an earlier write together with a partial .tmp would fool the rule. That needs the original to have vanished by other means first, which is probably rare. I say "almost always" in the comment rather than promising more.

Callers of writeTextContentToFile will notice two things. It throws IOException where it used to return silently after a failed rename. It is also slower because of the sync. Nothing else in its signature, file names or on-disk layout changes. I update the class header and the method comments, because the writeTextContentToFile comment described the four-step delete-and-rename as the only path.

A test should pin these behaviours. A replacement over an existing file leaves the new text under the name and the old one in .bak, with no .tmp left over. A hand-made state with the name missing and both side files present is restored by the recovering read, and the .tmp is gone afterwards. A lone .tmp yields null. A lone .bak yields its text without creating the name. getTextFileContent returns "" for an empty file and null for a missing one.

@@ -2,9 +2,11 @@
  * Offers static file helpers built on java.io.File and java.nio: reading and replacing UTF-8 text
  * files, joining path strings, creating and deleting directories, moving files, and touching
  * health-check files. writeTextContentToFile builds on getTextFileContent and the private writer,
- * while touch and writeTimestampAsSecond first prepare the parent through isDirectoryEmpty and
- * mkdirs. The delete, move and touch helpers report failure through a boolean or a log line,
- * whereas the text read and write helpers throw IOException.
+ * which forces each file to disk, and replaces the target in one atomic move where the file
+ * system allows it; getTextFileContentWithRecovery reads back what an interrupted replacement left
+ * in the .tmp and .bak files. touch and writeTimestampAsSecond first prepare the parent through
+ * isDirectoryEmpty and mkdirs. The delete, move and touch helpers report failure through a boolean
+ * or a log line, whereas the text read and write helpers throw IOException.
  */
 package com.taltevik.jcq.common.utils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -38,34 +43,26 @@
     }
 
     /**
-     * Reads the whole file with one read into a buffer sized from File.length and decodes it as
-     * UTF-8. It returns null when the file does not exist, or when that single read returns fewer
-     * bytes than the length.
+     * Reads the whole file until end of file and decodes it as UTF-8, so a read that delivers fewer
+     * bytes than File.length does not turn a readable file into null. It returns null only when
+     * the file does not exist.
      */
     public static String getTextFileContent(String filePath) throws IOException {
         File file = new File(filePath);
-        if (file.exists()) {
-            byte data[] = new byte[(int) file.length()];
-            boolean result;
-            try (
-                    FileInputStream inputStream = new FileInputStream(file);
-            ) {
-                int len = inputStream.read(data);
-                result = (len == data.length);
-            }
-            if (result) {
-                return new String(data, UTF8);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the file in four steps: write the new text to name.tmp, copy any current content to
-     * name.bak, delete the original, then rename the temp file onto the name. The new data is
-     * complete before the original is removed, so an interruption after the delete leaves the new
-     * text in .tmp and the old text in .bak. Only successes of the delete and rename are logged,
-     * and neither result is returned.
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        return new String(data, UTF8);
+    }
+
+    /**
+     * Replaces the file in three steps: write the new text to name.tmp and force it to disk, copy
+     * any current content to name.bak the same way, then move the temp file onto the name. Where
+     * the file system supports an atomic move the name holds the old or the new text at every
+     * moment. Otherwise the original is deleted and the temp file renamed, so an interruption
+     * between the two leaves the new text in .tmp and the old text in .bak, which
+     * getTextFileContentWithRecovery picks up. A failed delete or rename throws IOException.
      */
     public static void writeTextContentToFile(String fileName, String data) throws IOException {
         String tmpFile = fileName + ".tmp";
@@ -76,15 +73,36 @@
         if (prevContent != null) {
             writeTextContentToFileNotSafe(bakFile, prevContent);
         }
-        File file = new File(fileName);
-
-        if (file.delete()) {
-            log.debug("delete file:{} success.", fileName);
-        }
-        file = new File(tmpFile);
-        if (file.renameTo(new File(fileName))) {
-            log.debug("rename:{} to {} success.", tmpFile, fileName);
-        }
+        replaceFile(new File(tmpFile), new File(fileName));
+        log.debug("rename:{} to {} success.", tmpFile, fileName);
+    }
+
+    /**
+     * Reads a file written by writeTextContentToFile, repairing what an interrupted replacement
+     * left behind. The file itself wins whenever it exists. When it is missing and both name.tmp
+     * and name.bak exist, the complete temp file is moved onto the name and its text returned.
+     * When only name.bak exists, the previous text is returned without creating the name. A lone
+     * name.tmp may be a cut-off first write and is ignored, so the result is null.
+     */
+    public static String getTextFileContentWithRecovery(String fileName) throws IOException {
+        String content = getTextFileContent(fileName);
+        if (content != null) {
+            return content;
+        }
+        File tmpFile = new File(fileName + ".tmp");
+        File bakFile = new File(fileName + ".bak");
+        if (tmpFile.isFile() && bakFile.isFile()) {
+            // The .bak is written only after the .tmp is complete, so with the original gone both
+            // present almost always means the replacement stopped between delete and rename.
+            replaceFile(tmpFile, new File(fileName));
+            log.warn("recovered file:{} from {}.", fileName, tmpFile);
+            return getTextFileContent(fileName);
+        }
+        content = getTextFileContent(bakFile.getPath());
+        if (content != null) {
+            log.warn("file:{} missing, read previous content from {}.", fileName, bakFile);
+        }
+        return content;
     }
 
     public static boolean fileExists(String fileName) {
@@ -172,9 +190,38 @@
             }
         }
         try (
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF8);
         ) {
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            // The content must be on disk before a move can make it the official file.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it in one atomic step where the file system allows it.
+     * When the atomic move is refused, the target is deleted and the source renamed; a failure of
+     * either throws IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            log.warn("atomic move from {} to {} not possible, fall back to delete and rename.", source, target);
+        }
+        if (target.exists()) {
+            if (!target.delete()) {
+                throw new IOException("delete file failed: " + target.getAbsolutePath());
+            }
+            log.debug("delete file:{} success.", target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
         }
     }
 
